Live price tables lose updates when cell changes come in quick succession. The 300 ms throttle remembers cells by position. After rows move, a bean can inherit another bean's waiting repaint, and its own change is never drawn. A price change that arrives inside the throttle window is only repainted: its old value is not recorded and no price refresh is requested for it. Throttling should follow the bean and property. A delayed price change should end up treated like an immediate one, unless the price is back where it was. Keep the limit of one repaint per 300 ms.

The throttle in propertyChange builds its key from the row index and the column index, and everything it remembers hangs on that string: the time of the last event and the fact that a trailing timer is waiting. The timer itself, however, captures the bean and asks indexOf for its row again when it fires. So the memory belongs to a position while the repaint belongs to a bean, and the two part company as soon as rows move.

Take bean A at row 3, column 2, handled at 1000. A second event for A at 1120 finds 1000 under "3:2", adds that key to pendingCells and starts a timer for 180 ms. Now the rows are reordered and bean B sits at row 3. B changes at 1150. The lookup again gives 1000, which is later than 850, so B is sent to the trailing path; pendingCells already contains "3:2", so the method returns without a timer. At 1300 the timer repaints A wherever A now is. Nothing repaints B for that change, and its cell stays stale until something else touches it.

With the state kept per property and per bean, the same sequence comes out right. B has no entry of its own at 1150, so its change is applied at once, and A's held change still goes out at 1300 at A's current row. A bean no longer suffers from, or benefits from, what another bean did at the same position.

The second gap is in what the trailing path does. The immediate path, for the five price properties, puts the old value into cellOverrides and calls updateRow, through which the subclasses reach scheduleUpdate. The trailing path does neither; it only calls fireCellUpdated. Suppose a bid goes from 10.0 to 10.1 at 1000, to 10.2 at 1120 and to 10.3 at 1200. Today the override recorded is 10.0, updateRow runs once, and the repaint at 1300 draws the latest price without anyone having heard of the last two moves. The comment on scheduleUpdate promises a refresh 1.5 s after the last change, and for held-back changes that promise is not kept.

I want the delayed update to do the same price work as the immediate one, so the price handling moves into applyPriceChange, which both paths call under the rows lock. The list of price names becomes isPriceProperty, because the timer has to ask the same question and a second copy of the five names would drift. In propertyChange the price cases then leave the switch, and prices fall through it to the immediate repaint as before. The volume and timestamp cases keep their checks.

Which old value to record for a collapsed burst needs some thought. The last event in the example carries 10.2, but 10.2 was never applied to the table; 10.1 was. The first held change is the one whose old value matches what was last applied, so holdBack stores the old value once and only overwrites the new value afterwards. At 1300 the override becomes 10.1 and updateRow runs for the bean, which gives the same picture as a single change from 10.1 to 10.3.

A burst can also cancel itself out: 10.1 to 10.2 and back to 10.1 inside the window. Recording 10.1 as the old value of a cell that holds 10.1 would replace a useful earlier override with a meaningless one, and it would ask for a price refresh for no net move. So the timer compares the two held values with Objects.equals and skips the price work when they match. It still repaints, because today the trailing repaint is unconditional and I see no reason to take that away.

For the store I use a map from property name to an IdentityHashMap of beans. Identity matters because a bean is mutable by nature, and if its equals or hashCode depends on its values, an ordinary hash map could lose the entry halfway through a burst. Keying by property name instead of column index also helps in the timer: the column is looked up again next to the row, so a column that has moved or been hidden during the wait is handled properly, where today a captured index would repaint whatever column now has that number.

Holding beans as keys raises a question that position strings do not: when the entry goes away. Keeping timestamps per bean would leave beans in the map long after they leave the table. I avoid that by letting the entry live exactly as long as a 300 ms timer. An applied change creates the entry and starts the timer; when it fires, the entry is removed, and only if something was held does a new one take its place. Being present in the map then means being throttled, and the clock arithmetic in propertyChange disappears.

The price is that an isolated change now also starts a timer, whereas today only a repeated one does. It is one short-lived, one-shot timer per bean and property per 300 ms at most, and it does almost nothing when no change is waiting. A single shared ticking timer would save some objects, but it would deliver held changes late by up to its period and would need its own start and stop rules. I prefer the timer per cell, which is also the shape the code already has.

Timing stays the same for the ordinary case: an update at 1000 followed by an event at 1120 is applied by a timer due at 1300, and that application opens the next window. If the event dispatch thread is busy and the timer runs late, further events keep folding into the held change until it does run. Today such an event could slip past on the immediate path and be followed by the overdue repaint; folding keeps the old and new values in order.

Locking needs care. The timer takes the lock on the throttle map, detaches the held change and, if something was held, opens the next window, then releases that lock before taking the one on rows. propertyChange likewise leaves holdBack before it synchronizes on rows. The two locks are never nested here, so a thread that already holds rows and sets a bean property cannot deadlock against the timer. Once the entry has been removed no other thread writes to it, so its values can be read safely outside the throttle lock.

Subclasses notice one thing: updateRow is now also called from the timer, on the event dispatch thread and with the rows lock held, for price changes that used to be repainted only. The subclasses pass what they receive on to scheduleUpdate, and the argument order does not change, so nothing there should need adapting; whether any of them assumes the feed's thread still has to be checked. The effect on refresh tasks is the wanted one: a held change counts from the moment it is applied, which I note in the comment on scheduleUpdate.

A test should pin down four things, with a small subclass that records its updateRow calls. Two beans that swap rows during a window must each get their own repaint. A burst of 10.0, 10.1, 10.2, 10.3 must give two updateRow calls, with 10.1 as the override after the second. A burst that returns to 10.1 must give a repaint but no second updateRow call. And a bean removed before its timer fires must cause neither, with its entry gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base model for tables that show live prices, turning bean property events into cell repaints.
- * propertyChange throttles each row:col cell to one repaint per 300 ms, using a one-shot Swing
- * timer for the trailing event. Price properties also keep the old value in cellOverrides and go
+ * propertyChange throttles each property of a bean to one repaint per 300 ms, using a one-shot Swing
+ * timer for the changes held back. Price properties also keep the old value in cellOverrides and go
  * through the subclass updateRow into scheduleUpdate, which queues one Bid, Ask or Last price task
  * per id. The tasks and this class share the per-id time and flag maps and all lock rows.
  */
@@ -17,10 +17,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public abstract class MarketDataTable extends BaseTableModel
 {
@@ -52,37 +52,18 @@
     if (row < 0) return;
     List rowsCopy = rows;
     if (rowsCopy == null) return;
-    String key = row + ":" + col;
-
-    // Repeated events for the same cell within 300 ms collapse into one delayed repaint
-    long time = System.currentTimeMillis();
-    Long lastTime = getLastEventTime(key);
-    // Example: last event at 1000, this one at 1120, so the trailing repaint waits 180 ms.
-    if (lastTime != null && lastTime > time - 300)
-    {
-      scheduleTrailingUpdate(obj, key, col, lastTime + 300 - time);
-      return;
-    }
-    setEventTime(key, time);
+    // Repeated changes of one property of a bean within 300 ms collapse into one delayed update.
+    // Example: last update at 1000, this event at 1120, so the timer applies the change at 1300.
+    if (holdBack(obj, name, evt.getOldValue(), evt.getNewValue())) return;
 
     // Holding rows keeps the row index and cellOverrides consistent with the scheduled price
     // tasks, which take the same lock.
     synchronized (rowsCopy)
     {
+      if (isPriceProperty(name))
+        applyPriceChange(obj, name, evt.getOldValue(), row, col);
       switch (name)
       {
-        case "bidPrice":
-        case "askPrice":
-        case "lastPrice":
-        case "closeBuyPrice":
-        case "closeSellPrice":
-          Object oldVal = evt.getOldValue();
-          if (oldVal != null)
-            cellOverrides.put(key, oldVal);
-          // Subclasses map the bean to an id and Instrument and call scheduleUpdate with this row
-          // and column.
-          updateRow(obj, name, row, col);
-          break;
         case "dayVolume":
           long old = ((Number)evt.getOldValue()).longValue();
           long cur = ((Number)evt.getNewValue()).longValue();
@@ -97,7 +78,7 @@
           if (old / 1000 == cur / 1000) return;
           break;
       }
-      // Price cases and every property not listed above reach this immediate repaint.
+      // Price properties and every property not listed above reach this immediate repaint.
       fireCellUpdated(row, col);
     }
   }
@@ -107,7 +88,33 @@
    */
   protected abstract void updateRow(PropertyBean obj, String property, int row, int col);
 
-  // Coalesces price updates per id: one refresh task is pending at a time and fires 1.5 s after the last change
+  private static boolean isPriceProperty(String name)
+  {
+    switch (name)
+    {
+      case "bidPrice":
+      case "askPrice":
+      case "lastPrice":
+      case "closeBuyPrice":
+      case "closeSellPrice":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Call with the rows lock held, since the price tasks share cellOverrides under that lock
+  private void applyPriceChange(PropertyBean obj, String name, Object oldValue, int row, int col)
+  {
+    if (oldValue != null)
+      cellOverrides.put(row + ":" + col, oldValue);
+    // Subclasses map the bean to an id and Instrument and call scheduleUpdate with this row
+    // and column.
+    updateRow(obj, name, row, col);
+  }
+
+  // Coalesces price updates per id: one refresh task is pending at a time and fires 1.5 s after the last change.
+  // A change held back by the throttle counts from the moment it is applied.
   protected final void scheduleUpdate(int id, int row, int col, String property, Instrument inst)
   {
     List rowsCopy = rows;
@@ -149,41 +156,61 @@
     }
   }
 
-  private Long getLastEventTime(String key)
-  {
-    synchronized (eventTimes)
-    {
-      return (Long) eventTimes.get(key);
-    }
-  }
-
-  private void scheduleTrailingUpdate(final PropertyBean obj, final String key, final int col, long delay)
-  {
-    synchronized (pendingCells)
-    {
-      // A key already in the set already has a timer, so at most one trailing repaint waits per
-      // cell.
-      if (!pendingCells.add(key)) return;
-    }
-    javax.swing.Timer timer = new javax.swing.Timer((int) delay, new ActionListener()
+  // Returns true if the throttle timer of this bean and property is running; it then applies the change
+  private boolean holdBack(PropertyBean obj, String name, Object oldValue, Object newValue)
+  {
+    synchronized (throttledCells)
+    {
+      Map<PropertyBean, HeldChange> beans = throttledCells.get(name);
+      if (beans == null)
+      {
+        // Identity, because a bean may change its hash code along with its values.
+        beans = new IdentityHashMap<>();
+        throttledCells.put(name, beans);
+      }
+      HeldChange change = beans.get(obj);
+      if (change == null)
+      {
+        startThrottle(obj, name, beans);
+        return false;
+      }
+      // Only the first change held back starts from the value last applied, so its old value stays.
+      if (!change.held) change.oldValue = oldValue;
+      change.newValue = newValue;
+      change.held = true;
+      return true;
+    }
+  }
+
+  // Call with the throttledCells lock held; beans is the entry of throttledCells for name
+  private void startThrottle(final PropertyBean obj, final String name, final Map<PropertyBean, HeldChange> beans)
+  {
+    final HeldChange change = new HeldChange();
+    beans.put(obj, change);
+    javax.swing.Timer timer = new javax.swing.Timer(300, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        synchronized (pendingCells)
+        synchronized (throttledCells)
         {
-          // Removing the key first lets later events start a new timer.
-          pendingCells.remove(key);
+          // Once removed, the change is no longer written to by other threads.
+          beans.remove(obj);
+          if (!change.held || !ready) return;
+          // Events within the next 300 ms throttle against the update made below.
+          startThrottle(obj, name, beans);
         }
-        if (!ready) return;
         List rowsCopy = rows;
         if (rowsCopy == null) return;
-        // Recording the time makes events within the next 300 ms throttle against this repaint.
-        setEventTime(key, System.currentTimeMillis());
         synchronized (rowsCopy)
         {
-          // The row is looked up again because rows may have moved since the timer started.
+          // Both are looked up again because rows and columns may have moved since the timer started.
           int row = indexOf(obj);
-          if (row >= 0) fireCellUpdated(row, col);
+          int col = columnSet.indexOf(name);
+          if (row < 0 || col < 0) return;
+          // A price that is back at the value last applied is repainted but not a price change.
+          if (isPriceProperty(name) && !Objects.equals(change.oldValue, change.newValue))
+            applyPriceChange(obj, name, change.oldValue, row, col);
+          fireCellUpdated(row, col);
         }
       }
     });
@@ -192,12 +219,15 @@
     timer.start();
   }
 
-  private void setEventTime(String key, long time)
-  {
-    synchronized (eventTimes)
-    {
-      eventTimes.put(key, time);
-    }
+  /**
+   * Changes of one property of one bean collected while its timer runs. While in throttledCells it
+   * is guarded by the lock on that map.
+   */
+  private static final class HeldChange
+  {
+    boolean held;
+    Object oldValue;
+    Object newValue;
   }
 
   /**
@@ -215,11 +245,8 @@
   Map askTimes = new HashMap();
   Map lastTimes = new HashMap();
   /**
-   * Time of the last repaint for each row:col key.
-   */
-  private Map eventTimes = new HashMap();
-  /**
-   * row:col keys that have a trailing timer waiting.
-   */
-  private Set pendingCells = new HashSet();
+   * Beans with a running throttle timer, by property name. A bean leaves when its timer fires with
+   * nothing held back.
+   */
+  private final Map<String, Map<PropertyBean, HeldChange>> throttledCells = new HashMap<>();
 }
